When a payment result arrives, the order page asks the server once whether the order is paid. Any answer other than "1" is silently ignored, so a slightly late confirmation leaves a paying customer on the order page, free to submit and pay again. Ask the server again a few times over several seconds, and treat a network error during this as "not confirmed yet". If confirmation never comes, say so and go to the order list, as after a successful payment. Until the outcome is settled, refuse new submissions and continued payments with a short message.

The client-side PayResult is deliberately not trusted here. When it arrives, onSuccess calls getOrderPayResult(orderId), and the PayResultBean that comes back decides what happens. If data.data is "1", the user sees 支付成功, the order list opens and the activity finishes. Every other value goes to an else branch with an empty body. One request is sent, and the flow ends there without any feedback.

That single question is asked at a bad moment. The server probably learns about the payment from the payment provider through its own notification, and this can arrive slightly later than the result on the phone. The answer is then correct at that instant but useless a second later. The customer has paid, yet still sits on a page that offers to submit the order, which invites a second order and a second payment.

The remedy is to repeat the question for a bounded time. I allow four checks in total, held in MAX_PAY_CHECKS, with PAY_CHECK_DELAY of 1500 milliseconds between an answer and the next request. The first check still goes out immediately, so a server that is already up to date confirms as quickly as it does today. In the worst case there are three waits, which is 4.5 seconds plus the request times. That is long enough for a late notification and short enough for someone watching the screen.

Take an order whose server answers are "0" and then "1". Under the present lines the "0" reaches the empty else branch and the page simply stays; the "1" is never fetched, because nobody asks again. Under the new lines the "0" schedules another check, the "1" arrives about a second and a half later, and the user gets 支付成功 and the order list.

If the server answers "0" four times, payChecksLeft has gone from 4 to 0 by the fourth answer. The model then shows 支付结果确认中，请稍后在订单列表查看 and moves to the order list. I considered leaving the page open after the last check, as the else branch does now. The order already exists by then, though, so staying on a submit page only makes a duplicate more likely. The wording must not claim that the payment failed, because the model does not know that.

This does change what happens if a PayResult is also delivered for a payment that the user cancelled, which still has to be checked in the payment code. In that case the user waits through the checks and then lands in the order list instead of remaining on the page. I accept that, because the model treats every PayResult alike today and the server's answer is its only reliable evidence.

A network error during a check needs the same treatment. At present a failed check goes to loadFail like any other failure, and nothing asks the server again. While confirmingPay is true, I count ExceptionHandler.NETWORK_ERROR as an unconfirmed answer and return before loadFail, so that a brief loss of connection does not show an error for a payment that may have gone through. Any other failure stops the checks and then takes the existing path unchanged, starting with loadFail.

All requests share one onFailure, so a network error from an unrelated request during the confirmation would also be counted as a check. It could bring the next check forward or use up the sequence slightly early. Telling requests apart would need a separate observer for each of them, which is a larger change than this problem justifies. Scheduling removes any pending callback first, so two such answers can never queue two checks.

Repeating the check opens a window of several seconds in which the user could tap submit again. postOrderByDiy, postOrderByShopcar and postOrderContinuePay therefore return early while a confirmation is running and show 正在确认支付结果，请稍候. Callers get no callback for a refused call. That is tolerable, because the confirmation normally ends by leaving the page, and leaving also dismisses the load dialog. If a request never called back at all, the refusal would last until the page is closed, so this relies on the network layer delivering either a result or a failure.

Delayed work also needs a clear end. Before each repeated check the model asks whether the page is gone, meaning that context is null or that the Activity is finishing, and stops if so. Passing null to setContext stops the checks as well. Without this, a user who backs out during a wait could be thrown into the order list from some other screen. The Handler runs on the main looper, since the end of the sequence shows a toast and finishes an activity.

A PaymentInfo that goes on to payment replaces orderId, so it must first cancel any confirmation still running for the previous order. New submissions are refused during a confirmation, but a request sent just before it began can still return. Calling stopPayCheck immediately before the assignment to orderId prevents a pending check from asking about the new order before it has been paid.

The exit now has three users: an order that is already paid when PaymentInfo arrives with status 1, a confirmed check, and a sequence that runs out. The first two already contain the same toast, route, dismissLoadDialog, finish and context reset. I move that into leaveForOrderList, which takes the message, rather than write it a third time. The order of the steps stays the same, and the exit also stops the checks so that no callback outlives the page.

Compatibility is mostly a matter of leaving the public surface alone. OrderPostViewModel creates the model with OrderPostModel() and no arguments, so the new state lives in private members with defaults. getOrderPayResult keeps its signature and still sends exactly one request. If it is called outside a confirmation and the answer is not "1", onPayUnconfirmed returns at once, so such a caller sees the same silence as before.

A test should control the main looper's clock and feed answers to the model. It should pin that "0" followed by "1" sends two requests and ends with 支付成功, and that four unconfirmed answers send exactly four requests and then leave for the order list. It should also cover a NETWORK_ERROR in the middle of the sequence, which must not reach loadFail, and an activity that finishes during a wait, after which no further request may go out. Finally, a submission during the confirmation must send nothing, and a first answer of "1" must behave exactly as it does now.

@@ -3,13 +3,17 @@
  * submits orders or continued payments, then hands the returned payment data to PayManager. Every
  * request reports back through onSuccess or onFailure, which branch on the returned type or error
  * code. Order and address data are passed on to listeners. Payment data starts the actual payment,
- * and a payment result triggers a server check of the stored orderId. The activity held in context
+ * and a payment result triggers a server check of the stored orderId, which is repeated a few times
+ * until the server confirms the payment. The activity held in context
  * is opened, finished and cleared by these branches, so setContext must be called before any
  * request that can end the flow.
  */
 package com.dalriria.uyoung.activity.orderpost
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.common.baselib.activity.MvvmActivity
 import com.common.baselib.customview.BaseModelBean
@@ -44,7 +48,28 @@
      */
     private var context: Context? = null
 
+    /**
+     * True from the arrival of a PayResult until the server confirms the payment or the model
+     * gives up asking. New orders and payments are refused meanwhile.
+     */
+    private var confirmingPay = false
+
+    /**
+     * Number of server checks that may still be sent for the current payment.
+     */
+    private var payChecksLeft = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val payCheckTask = Runnable {
+        // The page may have been closed during the wait.
+        if (isPageGone()) stopPayCheck() else runPayCheck()
+    }
+
     fun setContext(context: Context?) {
+        if (context == null) {
+            stopPayCheck()
+        }
         this.context = context
     }
 
@@ -72,18 +97,21 @@
 
     //提交订单定制
     fun postOrderByDiy(map: Map<String, Any>) {
+        if (refuseWhileConfirming()) return
         val postRes = DiyHttpManager.getService().postOrderByDiy(map as Map<String, String>)
         DiyHttpManager.subscribe(postRes, this, PaymentInfo::class.java)
     }
 
     //提交订单商品
     fun postOrderByShopcar(map: Map<String, Any>) {
+        if (refuseWhileConfirming()) return
         val postRes = DiyHttpManager.getService().postOrderByShopcar(map as Map<String, String>)
         DiyHttpManager.subscribe(postRes, this, PaymentInfo::class.java)
     }
 
     //继续支付
     fun postOrderContinuePay(map: Map<String, Any>) {
+        if (refuseWhileConfirming()) return
         val requestRes = DiyHttpManager.getService().continuePay(map as Map<String, String>)
         DiyHttpManager.subscribe(requestRes, this, PaymentInfo::class.java)
     }
@@ -92,6 +120,73 @@
     fun getOrderPayResult(orderId: String) {
         val orderRes = DiyHttpManager.getService().getOrderPayResult(orderId)
         DiyHttpManager.subscribe(orderRes, this, PayResultBean::class.java)
+    }
+
+    /*支付结果确认*/
+
+    private fun startPayCheck() {
+        stopPayCheck()
+        confirmingPay = true
+        payChecksLeft = MAX_PAY_CHECKS
+        runPayCheck()
+    }
+
+    private fun runPayCheck() {
+        payChecksLeft--
+        getOrderPayResult(orderId)
+    }
+
+    private fun stopPayCheck() {
+        handler.removeCallbacks(payCheckTask)
+        confirmingPay = false
+        payChecksLeft = 0
+    }
+
+    /**
+     * Handles a check that brought no confirmation: asks again after a pause, or leaves for the
+     * order list once all checks are used up. Does nothing when no confirmation is running.
+     */
+    private fun onPayUnconfirmed() {
+        if (!confirmingPay) {
+            return
+        }
+        if (isPageGone()) {
+            stopPayCheck()
+            return
+        }
+        if (payChecksLeft > 0) {
+            // At most one check may be waiting at any time.
+            handler.removeCallbacks(payCheckTask)
+            handler.postDelayed(payCheckTask, PAY_CHECK_DELAY)
+            return
+        }
+        // The payment may still have gone through, so the message does not call it failed.
+        leaveForOrderList("支付结果确认中，请稍后在订单列表查看")
+    }
+
+    private fun refuseWhileConfirming(): Boolean {
+        if (confirmingPay) {
+            ToastUtil.show("正在确认支付结果，请稍候")
+        }
+        return confirmingPay
+    }
+
+    private fun isPageGone(): Boolean {
+        return context == null || (context as? Activity)?.isFinishing == true
+    }
+
+    private fun leaveForOrderList(message: String) {
+        stopPayCheck()
+        ToastUtil.show(message)
+        HyRouter.create("/page/orderList").open(this.context)
+        // Once the activity is finished, context is cleared so that onFailure returns early at
+        // its null check.
+        val activity = this.context
+        if (activity is MvvmActivity<*, *>) {
+            activity.dismissLoadDialog()
+            activity.finish()
+            this.context = null
+        }
     }
 
     override fun onSuccess(
@@ -107,20 +202,13 @@
                 when (data.status) {
                     //已经完成支付
                     1 -> {
-                        ToastUtil.show("支付成功")
-                        HyRouter.create("/page/orderList").open(this.context)
-                        // Once the activity is finished, context is cleared so that onFailure
-                        // returns early at its null check.
-                        if ((this.context != null) and (this.context is MvvmActivity<*, *>)) {
-                            val activity = (this.context as MvvmActivity<*, *>)
-                            activity.dismissLoadDialog()
-                            activity.finish()
-                            this.context = null
-                        }
+                        leaveForOrderList("支付成功")
                         return
                     }
                 }
             }
+            // A check still waiting for the previous order must not ask about this one.
+            stopPayCheck()
             orderId = data.order_id.toString()
             //获取支付方式
             val payType = if (TextUtils.isEmpty(data.url)) PayParams.WECHAT else PayParams.ALIPAY
@@ -130,30 +218,40 @@
             this.notifyResultToListener(data, false)
         } else if (data is PayResult) {
             // The client-side payment result is not trusted alone; the server is asked about the
-            // stored orderId.
-            getOrderPayResult(orderId)
+            // stored orderId, repeatedly if it has not registered the payment yet.
+            startPayCheck()
         } else if (data is PayResultBean) {
-            // Only "1" counts as success. Any other value leaves the page open.
+            // Only "1" counts as success. Any other value means "not confirmed yet".
             when (data.data) {
-                "1" -> {
-                    ToastUtil.show("支付成功")
-                    HyRouter.create("/page/orderList").open(this.context)
-                    if ((this.context != null) and (this.context is MvvmActivity<*, *>)) {
-                        val activity = (this.context as MvvmActivity<*, *>)
-                        activity.dismissLoadDialog()
-                        activity.finish()
-                        this.context = null
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+                "1" -> leaveForOrderList("支付成功")
+                else -> onPayUnconfirmed()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Checks sent for one payment, including the immediate first one.
+         */
+        private const val MAX_PAY_CHECKS = 4
+
+        /**
+         * Pause in milliseconds between an unconfirmed answer and the next check.
+         */
+        private const val PAY_CHECK_DELAY = 1500L
     }
 
     override fun onFailure(e: Throwable?) {
-        // Runs before the code checks, so every failure is reported first.
+        if (confirmingPay) {
+            // A network error says nothing about the payment, so it counts as an unconfirmed check
+            // and is not reported. Any other failure ends the confirmation.
+            if (e is ResponseThrowable && e.code == ExceptionHandler.NETWORK_ERROR) {
+                onPayUnconfirmed()
+                return
+            }
+            stopPayCheck()
+        }
+        // Runs before the code checks below, so every failure that gets here is reported first.
         loadFail(e)
         if (e is ResponseThrowable) {
             when (e.code) {
